When an item is placed near an existing one, only the four spots directly beside the starting point are considered. If all four are taken or lie off the board, the player is still handed one of them, so the item preview appears somewhere it cannot be built and has to be dragged away by hand. That happens as soon as a player fills in a block of paths or fences. The preview should go to a usable spot close by, preferably touching items of the same kind. When a direct neighbour is free, or nothing nearby is, the choice should stay as it is today.

The near-point placement asks recommendedNearPoint for a position and hands it straight to placeItemInWorldWithGameMode. The recommendation looks at the four neighbours offset by the current item's width or height, and returns the one that scores best. Nothing between the two asks whether the best one is actually good enough to build on.

The scoring makes the gap easy to see. evaluatePoint gives one point for being on the board, a second if a cell can be added there, and a third if the opposite spot already holds the same item. A spot is therefore usable only from a score of 2 upward. When every neighbour scores 0 or 1, the highest of them is still returned, and the caller has no way to tell that result from a good one.

Take an item one cell wide and deep, a start point at x 10, z 10, and the same item already standing at (9,10), (11,10), (10,11) and (10,9). All four are on the board and none can take another cell, so each scores 1. The present code returns one of those four occupied positions, and the phantom lands on top of an existing item even if the diagonal at (9,9) is empty. The player then has to drag it off before confirming makes any sense.

The four-neighbour stage itself is worth keeping. Its third point rewards a spot whose opposite neighbour holds the same item, which is what lets a player lay a straight row by confirming again and again. So I want a second stage that runs only when the first has no usable answer, and leaves every case with a usable direct neighbour exactly where it is. Folding everything into one larger scoring pass would risk shifting those everyday choices for no benefit.

The switch between the stages can rest on the result already chosen. It carries the highest of the four scores, so if it cannot take the item, none of the others can either. I therefore test that single position with canPlaceItem, which combines isOnBoard and canAddCell just as the scoring does. This costs one repeated check, but it avoids comparing against a bare score of 2 whose meaning would have to be explained elsewhere.

For the second stage I search square rings around the start point, in steps of the item's own width and height. Ring 1 is the eight surrounding positions, ring 2 the next sixteen, ring 3 the next twenty-four. Stepping by single cells would find more gaps for large items, but it would also suggest positions that sit half a footprint out of line with what the player is building. Item-sized steps continue the spacing that the four direct neighbours already use.

Ring 1 includes the four direct neighbours, which have just been found unusable. They fail canPlaceItem again and drop out, so only the corners matter there. I could skip them with an extra condition, but that would complicate the loop to save four cheap checks on a path that is taken only when the player is boxed in.

Within a ring I need an order of preference. The old opposite-neighbour test is tied to a straight line through the start point and says little about a diagonal or a spot two steps away. What the player most likely wants is to keep extending the same block, so I count how many of a candidate's four neighbours hold the same item and prefer the larger count. Equal counts go to the shorter distance from the start point, and anything still equal goes to the first position met, which keeps the outcome repeatable. The distance is compared squared, since only the ordering matters.

With the earlier example, ring 1 finds the four corners free. The corner at (9,9) touches the items at (10,9) and (9,10), so it counts 2, and by symmetry each other corner also counts 2 at the same distance. The scan starts at the lowest x and z, so (9,9) wins. The preview moves from an occupied square to an empty one that fills in the block.

A second case shows the order at work. If the whole three by three block around (10,10) is full of the same item and everything outside it is empty, ring 1 has nothing. In ring 2 the corner (8,8) touches no equal item, (8,9) touches one at squared distance 5, and (8,10) touches one at squared distance 4. The result is (8,10), directly in line with the start point. The present code would return one of the four filled positions beside the centre.

The search needs a limit. Without one, a crowded board could send the preview far away, perhaps off the visible screen, which would confuse more than an overlapping phantom does. Three rings means at most 48 positions and keeps the suggestion within three item lengths in each direction. The work happens once per placement and not on a timer, so that number should be no concern, although I have not checked how expensive canAddCell is on a full board. If all three rings are full, recommendedNearPoint falls back to the same direct neighbour it returns now. I prefer that to returning null, because the placement chain takes the position without checking it, and a player can still drag the item to a distant spot.

Board edges deserve a thought. Candidates off the board are rejected by isOnBoard before canAddCell is asked, in the same order the scoring uses. The neighbours of an accepted candidate may lie outside, though, and they go to getCell unchecked. The scoring already does the same with the opposite spot, so getCell presumably answers null there, and holdsItem treats null as no match. Moving that lookup into holdsItem lets the scoring and the neighbour count agree on what the same item means.

The outside surface does not move. placeItemInWorldWithGameModeNearPoint keeps its signature, and the new helpers and the ring limit are private. GameActivity extends this class and, as far as I know, only overrides exitEditMode in a way that passes through to the parent, so it is unaffected. The one thing callers notice is that the phantom can now appear up to three item steps away instead of always directly beside the start point. The comments on the recommendation and on the near-point entry have to say so, and the overview at the top of the file should mention the widening search.

Tests should pin down the boundary between the stages first: one usable direct neighbour must give the same answer as before, including the continuation of a row. Then come the two block cases above, expecting (9,9) and (8,10). An item with different width and depth would catch swapped steps, and a start point in a board corner would cover the edge handling. Last, with all three rings full, the result must still be a direct neighbour and never null.

@@ -5,7 +5,8 @@
  * first call setMode, and later handlers (showMarket, confirmMove, doneWithMovingItem,
  * exitEditMode, hideActionModeMenu) branch on the resulting mode. Item placement attaches a
  * phantom cell to the shared Cursor singleton and shows the ItemMoveView singleton until the move
- * is confirmed, cancelled or committed. Cross-screen data is handed over through CallCenter keys
+ * is confirmed, cancelled or committed. Placement near a point tries the direct neighbours first
+ * and then widens the search ring by ring. Cross-screen data is handed over through CallCenter keys
  * before an activity is started. A game-loop timer registered in onResume and removed in onPause
  * refreshes the breeding notification bubbles.
  */
@@ -819,6 +820,21 @@
     }
 
 	/**
+	 * How many item-sized steps around the start point are searched once no direct neighbour can
+	 * take the item; kept small so the suggested spot stays close to the start point.
+	 */
+	private static final int MAX_SEARCH_RING = 3;
+
+	private boolean canPlaceItem(Vertex p, Item item) {
+		return Board.currentBoard().isOnBoard(p, item) && BoardManager.instance().canAddCell(p, item.id);
+	}
+
+	private boolean holdsItem(Vertex p, Item item) {
+		Cell cell = Board.currentBoard().getCell(p);
+		return cell != null && cell.itemId == item.id;
+	}
+
+	/**
 	 * Scores a candidate spot from 0 to 3: one point if p1 is on the board, a second if a cell can
 	 * be added there, and a third if the cell at p2 already holds the same item.
 	 */
@@ -829,8 +845,7 @@
 			if (BoardManager.instance().canAddCell(p1, item.id)) {
 				pts++;
 				
-				Cell c2 = Board.currentBoard().getCell(p2);
-				if (c2 != null && c2.itemId == item.id)
+				if (holdsItem(p2, item))
 					pts++;
 			}
 		}
@@ -838,9 +853,65 @@
 		return pts;
 	}
 	
+	/**
+	 * Counts how many of the four spots one step away from p already hold the same item.
+	 */
+	private int countMatchingNeighbours(Vertex p, float stepX, float stepZ, Item item) {
+		int matches = 0;
+		if (holdsItem(Vertex.make(p.x - stepX, p.y, p.z), item))
+			matches++;
+		if (holdsItem(Vertex.make(p.x + stepX, p.y, p.z), item))
+			matches++;
+		if (holdsItem(Vertex.make(p.x, p.y, p.z - stepZ), item))
+			matches++;
+		if (holdsItem(Vertex.make(p.x, p.y, p.z + stepZ), item))
+			matches++;
+
+		return matches;
+	}
+
+	/**
+	 * Searches the square ring that lies the given number of steps around startPoint and returns
+	 * its best spot that can take the item, or null if there is none. More neighbours holding the
+	 * same item win, then the shorter distance, then the spot met first.
+	 */
+	private Vertex bestSpotInRing(Vertex startPoint, int ring, float stepX, float stepZ, Item item) {
+		Vertex best = null;
+		int bestMatches = 0;
+		float bestDistance = 0f;
+
+		for (int col = -ring; col <= ring; col++) {
+			for (int row = -ring; row <= ring; row++) {
+				// Only the outline belongs to this ring; the inside is covered by smaller rings.
+				if (Math.max(Math.abs(col), Math.abs(row)) != ring)
+					continue;
+
+				float ofsX = col * stepX;
+				float ofsZ = row * stepZ;
+				Vertex candidate = Vertex.make(startPoint.x + ofsX, startPoint.y, startPoint.z + ofsZ);
+				if (!canPlaceItem(candidate, item))
+					continue;
+
+				int matches = countMatchingNeighbours(candidate, stepX, stepZ, item);
+				// Squared distance is enough, since it is only compared.
+				float distance = ofsX * ofsX + ofsZ * ofsZ;
+				if (best == null || matches > bestMatches
+						|| (matches == bestMatches && distance < bestDistance)) {
+					best = candidate;
+					bestMatches = matches;
+					bestDistance = distance;
+				}
+			}
+		}
+
+		return best;
+	}
+
 	/**
 	 * Looks at the four neighbours offset by the current item's width or height in cells, checking
-	 * each against the opposite neighbour, and returns the best-scoring one.
+	 * each against the opposite neighbour, and returns the best-scoring one if it can take the
+	 * item. Otherwise up to MAX_SEARCH_RING rings around startPoint are searched, and the
+	 * best-scoring neighbour is still returned when none of them has room.
 	 */
 	private Vertex recommendedNearPoint(Vertex startPoint) {
 		Item curItem = Item.loadById(this.getCurrentItemId());
@@ -874,9 +945,24 @@
 			}
 		}
 		
+		// result has the highest score of the four, so if it cannot take the item, none can.
+		if (canPlaceItem(result, curItem))
+			return result;
+
+		for (int ring = 1; ring <= MAX_SEARCH_RING; ring++) {
+			Vertex spot = bestSpotInRing(startPoint, ring, ofsX, ofsY, curItem);
+			if (spot != null)
+				return spot;
+		}
+
+		// Nothing close by has room, so the player has to drag the item from the direct neighbour.
 		return result;
 	}
 
+	/**
+	 * Places the current item directly beside startPoint when one of those spots is free, and
+	 * otherwise on a free spot up to MAX_SEARCH_RING item-sized steps away.
+	 */
 	public void placeItemInWorldWithGameModeNearPoint(int withGameMode, Vertex startPoint) {
 		Vertex v = recommendedNearPoint(startPoint);
 		placeItemInWorldWithGameMode(withGameMode, v);
